On the course index, a refresh and a request for more data can overlap, and the list goes wrong when they do. A further page that arrives late moves the paging cursor, so a refresh already under way can start from the middle of the list. Asking for more before the previous page has arrived fetches the same page twice. An older refresh can also deliver its results over a newer one. A refresh should always begin at the first page, each page should arrive once, and overtaken requests should have no effect.

The trouble comes from the paging cursor being shared by every request, while nothing records which request a response belongs to. refreshData sets pn to 0 and ids to an empty string, then calls loadHeaderData. The list request goes out only later, from inside the header callback, and loadListData reads pn and ids at that moment. Whatever happens to the cursor between the refresh and the header response therefore ends up in the refreshed list request.

Take a concrete run. Suppose one page is loaded and the cursor stands at pn 10 with ids "a". The user scrolls, so loadMoreData sends a request with 10 and "a", and then pulls to refresh, which resets the cursor to 0 and an empty string. If the further page answers before the header does, carrying pn 20 and ids "b", its success path runs parseData and the cursor becomes 20 and "b". The header callback then calls loadListData(true), which asks for the page at 20 and reports it with isRefresh true. The refreshed list starts in the middle and the first pages are missing.

The reverse order fails as well. When loadMoreData is called while the header is still awaited, it sends pn 0 with empty ids, which is the first page, but labels the result as a further page. An observer that appends on isRefresh false ends up with the first page where a later one belongs. Two quick calls to loadMoreData are a simpler form of the same fault: with the cursor at 10, both send 10, and both results are delivered as further pages.

There is also refresh against refresh. Each header callback starts its own list request whether it succeeds or fails, so two overlapping refreshes lead to two header events and two list events, and the last to answer wins even if it was the first to be asked. After a grade change the older header may belong to the previous grade, because goodsIndexV4 took gradeValue when that older refresh began.

I want two small pieces of state, because there are two separate questions. The first is whether a response is still wanted. A counter, currentRefresh, goes up on every refreshData, and each request carries the number it started under. A callback whose number differs from currentRefresh returns before touching anything. The second is whether another page may be asked for yet. A flag, isListPending, is set when a refresh or a further page starts and cleared when the matching list response arrives, and loadMoreData returns at once while it is set.

Neither piece would do alone. The counter does not separate two further pages within one refresh, since both carry the same number. The flag on its own cannot tell a late page from a current one, so a page sent before the refresh would still overwrite the cursor. Making refreshData return early while something is pending would be shorter, but it would swallow a refresh made after a grade change, and that is exactly when the newer request matters. A refresh has to win over whatever is in flight.

Capturing pn and ids at the start of the refresh and passing them along would fix the wrong starting page, but the late page would still be delivered, and parseData would still store its cursor. Cancelling the outstanding calls would be tidy too, but these lines do not keep anything returned by HttpManager, and I would have to check whether a cancelled call still reports a failure. Dropping the response by number needs no such knowledge.

The order inside the list callbacks matters. The staleness check comes first, so an overtaken response cannot clear isListPending on behalf of the newer refresh. The flag is then cleared before updateListDataEvent is set, because an observer may react to the event by calling loadMoreData straight away, and that call must not be refused. In the success path it is also cleared before parseData runs. The header callbacks leave the flag alone, since the list request they start is what completes the refresh.

Running the first example again, the refresh moves currentRefresh from 1 to 2 and the cursor to 0. The page sent under 1 comes back with pn 20, finds the numbers unequal and returns, so pn stays 0. The header answers under 2 and the list request goes out with 0 and empty ids. In the second example, the first loadMoreData sends 10 and sets the flag, the second returns without a request, and once the page has arrived a third call sends whatever cursor that page brought.

Callers will notice one thing: a call to loadMoreData may now produce no event of its own. If it is ignored, the request in flight still reports, and if it is overtaken, the newer refresh reports with isRefresh true. CourseIndexFragment is built on this view model, and it is worth checking that it ends any load-more indicator on a refresh result too. The signatures of refreshData and loadMoreData stay as they are, and so do the event payloads, including the null list on failure.

Two limits remain. If a request never calls back at all, the flag stays set and further pages are refused until the next refresh, which sets everything up afresh; the callback type probably always ends in success or failure. I also use plain fields without locking, because the callbacks assign the events' value directly, which is probably only done on the main thread.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late further page leaves pn at 0 and emits nothing, that a header failure still leads to a first-page request, that a second loadMoreData sends nothing until the first has succeeded or failed, and that of two overlapping refreshes only the newer one emits. A failed further page should leave the cursor where it was and let the next call retry it.

@@ -2,8 +2,10 @@
  * Loads course index data for the current grade and hands results to the UI through the two events
  * in uc. A refresh clears the paging cursor and requests the header. Whether that succeeds or
  * fails, it then requests the first list page. loadMoreData requests the next page using the pn
- * and ids kept from the last successful list response. The grade is read from Persist at
- * construction and whenever updateGradeValue is called.
+ * and ids kept from the last successful list response, and is ignored while a list response is
+ * still awaited. A new refresh overtakes everything in flight: responses to requests started
+ * before it are dropped and change neither the cursor nor the UI. The grade is read from Persist
+ * at construction and whenever updateGradeValue is called.
  */
 package com.baidu.dict.fragment.course.index
 
@@ -38,7 +40,7 @@
 
     /**
      * Page cursor sent with each list request: reset to 0 on refresh and replaced from each
-     * successful response in parseData.
+     * successful response in parseData, unless a newer refresh has overtaken that response.
      */
     var pn: Int = 0
 
@@ -47,14 +49,39 @@
      */
     var ids: String = ""
 
+    /**
+     * Number of the latest refresh. Every request carries the number it was started under, and a
+     * response whose number differs from this one has been overtaken.
+     */
+    private var currentRefresh = 0
+
+    /**
+     * True from the start of a refresh or of a further page until the matching list response
+     * arrives. The cursor is not settled during that time.
+     */
+    private var isListPending = false
+
+    /**
+     * Starts again from the first page, overtaking any request still in flight.
+     */
     fun refreshData() {
+        currentRefresh++
+        isListPending = true
         pn = 0
         ids = ""
-        loadHeaderData()
+        loadHeaderData(currentRefresh)
     }
 
+    /**
+     * Requests the next page. Ignored while a list response is awaited, since the cursor would
+     * still point at a page that has already been asked for.
+     */
     fun loadMoreData() {
-        loadListData(false)
+        if (isListPending) {
+            return
+        }
+        isListPending = true
+        loadListData(false, currentRefresh)
     }
 
     fun updateGradeValue() {
@@ -65,26 +92,40 @@
         }
     }
 
-    private fun loadHeaderData() {
+    private fun loadHeaderData(refresh: Int) {
         HttpManager.goodsIndexV4(gradeValue, object : GsonCallBack<GoodsIndexV4>(GoodsIndexV4::class.java) {
             override fun onSuccess(data: GoodsIndexV4?) {
+                // An overtaken header must not start a list request either: the newer refresh
+                // starts its own.
+                if (refresh != currentRefresh) {
+                    return
+                }
                 // The list is loaded on header success and on header failure alike, so a header
                 // error never blocks the list.
-                loadListData(true)
+                loadListData(true, refresh)
                 uc.updateHeaderDataEvent.value = HeaderData(SUCCESS, data)
             }
 
             override fun onFailure(e: Throwable?) {
-                loadListData(true)
+                if (refresh != currentRefresh) {
+                    return
+                }
+                loadListData(true, refresh)
                 uc.updateHeaderDataEvent.value = HeaderData(FAIL, null)
             }
         })
     }
 
-    private fun loadListData(isRefresh: Boolean) {
+    private fun loadListData(isRefresh: Boolean, refresh: Int) {
         HttpManager.goodsListV4(gradeValue, null, pn, ids
                 , object : GsonCallBack<GoodsListV4>(GoodsListV4::class.java) {
             override fun onSuccess(data: GoodsListV4?) {
+                // Checked before parseData, which would otherwise move the newer refresh's cursor.
+                if (refresh != currentRefresh) {
+                    return
+                }
+                // Cleared before the event, so that an observer may ask for the next page at once.
+                isListPending = false
                 // hasMore is true only when data is non-null and its hasMore equals 1. A null body
                 // gives an empty list with hasMore false.
                 uc.updateListDataEvent.value =
@@ -93,6 +134,10 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                if (refresh != currentRefresh) {
+                    return
+                }
+                isListPending = false
                 // On failure the list is null rather than empty, which lets observers tell an
                 // error from an empty page.
                 uc.updateListDataEvent.value = ListData(isRefresh, FAIL, null, false)
@@ -115,7 +160,8 @@
     val uc = UIChangeObservable()
 
     /**
-     * Events the view observes for header results and list-page results.
+     * Events the view observes for header results and list-page results. Results of requests that
+     * a newer refresh has overtaken are not sent.
      */
     inner class UIChangeObservable {
         val updateHeaderDataEvent = SingleLiveEvent<HeaderData>()
